The rule for when a candidate account qualifies for auto-login, and the failure report when none does, is written out separately for the exactly-one-account and one-or-more-accounts modes. A later change to the rule could reach one mode and miss the other. State it once for both modes. The chosen account, order of attempts, reports and null results must all stay as they are.

Both modes finish with the same decision. An account is acceptable when `hasAutoLoginDisabled(account)` is false and `tryAutoLogin(account)` returns true. If no account passes, `autoLoginReporter.reportAutoLoginFailed(params.mode)` is called and the result is null. `oneOrMoreAccountMode` expresses this as a loop over its ordered `masterAccounts`, while `exactlyOneAccount` expresses it as an if/else on `params.masterAccounts[0]`. The different shapes hide the fact that the second is the first applied to a list of one. If someone adds another eligibility condition, they have to notice both copies.

I will move the loop and the failure report into one private suspend function, `firstAutoLoginAccount`, which takes the mode and the candidates in the order to try. Extracting only the boolean condition would be a smaller step, but the report and the null result would still be duplicated, and those belong to the same rule. Merging the two mode functions entirely would go too far, because ordering the accounts is a concern of the one-or-more mode alone. I keep the plain loop, since it makes it obvious that later accounts are not tried once one succeeds.

Take the one-or-more mode with accounts A and B in that order, where A has auto-login disabled and B passes `tryAutoLogin`. Today the loop skips A without trying to log in, returns B and reports no failure. With the shared function the same steps happen in the same order. Now take the exactly-one mode with only A, where auto-login is enabled but `tryAutoLogin(A)` returns false. Today the else branch reports the failure with `params.mode` and returns null. In the new code the loop ends after A, the same report is made with the mode passed in, and null comes back.

The empty list needs some care. In the one-or-more mode it goes straight to the failure report, and the shared loop keeps that, so I leave a short comment at that call saying how the list can become empty. In the exactly-one mode, reading index 0 is only safe because the early return above it should reject any other number of accounts. That guard has to stay where it is: without it, the shared function would try several accounts, or report a login failure for an empty list. I should confirm that it covers both zero and several accounts before replacing the indexed read with the whole list.

Callers should notice nothing, because the new function is private and `AutoLoginPerformer` still gets its account by unwrapping the result with `getOrThrow()`. Tests should pin down that a disabled account never reaches the token request, that the first success stops further attempts, and that a failure is reported exactly once with the right mode. Running the single-account success and failure cases in both modes would show that they share one rule, and an empty list in the one-or-more mode should give one failure report and null.

@@ -82,15 +82,9 @@
             params.masterAccounts.sortedWith(AccountUidComparator(badges))
         }
 
-        // The first account that is enabled and gets a token wins. An empty list goes straight to
-        // the failure report, for example when the flag is off and every account is lite.
-        for (account in masterAccounts) {
-            if (!hasAutoLoginDisabled(account) && tryAutoLogin(account)) {
-                return account
-            }
-        }
-        autoLoginReporter.reportAutoLoginFailed(params.mode)
-        return null
+        // The list can be empty here, for example when the flag is off and every account is lite.
+        // That still ends in the failure report.
+        return firstAutoLoginAccount(params.mode, masterAccounts)
     }
 
     private suspend fun exactlyOneAccount(params: Params): MasterAccount? {
@@ -100,13 +94,24 @@
             return null
         }
 
-        val account = params.masterAccounts[0]
-        if (!hasAutoLoginDisabled(account) && tryAutoLogin(account)) {
-            return account
-        } else {
-            autoLoginReporter.reportAutoLoginFailed(params.mode)
-            return null
+        return firstAutoLoginAccount(params.mode, params.masterAccounts)
+    }
+
+    /**
+     * Tries the candidates in the given order. The first account that is enabled and gets a token
+     * wins; if there is none, the failure is reported once for the mode and the result is null.
+     */
+    private suspend fun firstAutoLoginAccount(
+        mode: AutoLoginMode,
+        candidates: List<MasterAccount>
+    ): MasterAccount? {
+        for (account in candidates) {
+            if (!hasAutoLoginDisabled(account) && tryAutoLogin(account)) {
+                return account
+            }
         }
+        autoLoginReporter.reportAutoLoginFailed(mode)
+        return null
     }
 
     private fun hasAutoLoginDisabled(masterAccount: MasterAccount): Boolean {
